The login tests cover only one operator at a time and check the module field only on the older service version. Nobody checks that the newer version keeps the module field off the login screen, or that picking a second operator replaces the first. Both are visible parts of the login flow, and a regression in either would go unnoticed.

Today the older-version test asserts that `etModulo` is `View.VISIBLE` under "2.28.08", and its comment explains that the older service version shows the module field on the login screen. The matching half is never checked: under "2.30.01" nothing asserts that the field stays off the screen. The flow that decides which fields to show depends on the version the server reports, and `abrir` sets that version before the server starts. Only half of that branch is covered. Likewise `escolher` is only ever called once per field. Nothing confirms that choosing another operator overwrites the field, or that the password check then follows the operator now shown rather than the first one picked.

I want one new case that opens the login screen with the newer version. It asserts that the module field is not visible, picks "Ana Garçom" and then "Bruno Caixa", and checks that the operator field reads "Bruno Caixa". It then types Ana's password, "123", and expects "Senha inválida.". The existing tests establish the pairs: Ana logs in with "123" in the license case, and Bruno with "456" on the old version. So "123" against Bruno should probably be refused at the password step. That step runs before the license check, so the case never reaches the license refusal path, and that path stays exactly as it is.

For the visibility check I do not assert `View.GONE` specifically. The screen could hide the field with either `GONE` or `INVISIBLE`, and the point is only that it is not shown. A small helper, `oculto`, placed beside `texto`, states that intent once as "visibility is not `View.VISIBLE`", so the test reads as a sentence. I do not touch the existing `assertEquals(View.VISIBLE, ...)` in the old-version test; it stays as strict as it is. I also leave the sector field alone. Its visibility on the newer version is not described anywhere in these tests, so asserting it would be guessing.

Here are two examples. With "2.30.01", before this change, a screen that wrongly showed `etModulo` passes every test. Afterwards `oculto(tela, R.id.etModulo)` returns false and the new assertion fails. For the operator swap, if the field kept "Ana Garçom" after the second choice, the `assertEquals("Bruno Caixa", ...)` fails. If the field changed but the check still used Ana's record, "123" would probably pass the password step and go on to the license message. Then `entrar` would time out waiting for "Senha inválida.".

The second `escolher` relies on the same mechanism as the first: `dialogoCom` finds the showing dialog that contains the item, and `escolher` waits for the list to close before returning. So choosing twice in a row needs no extra waiting. The new case uses the same `@Test` method style, Portuguese naming and English comments as the rest of the class, and it needs no new imports, since `View` and `assertTrue` are already imported.

@@ -99,6 +99,11 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** Whether the field is left off the screen, either hidden or taking no room. */
+    private static boolean oculto(Activity tela, int id) {
+        return tela.findViewById(id).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void semOperadorSemSenhaOuComSenhaErradaOLoginMostraOMotivo() throws Exception {
         LoginActivity tela = abrir("2.30.01");
@@ -109,6 +114,19 @@
         assertEquals("Ana Garçom", texto(tela, R.id.etOperador));
         entrar(tela, "", "Informe uma senha válida.");
         entrar(tela, "999", "Senha inválida.");
+    }
+
+    @Test
+    public void naVersaoNovaOModuloFicaOcultoEOOperadorEscolhidoPorUltimoVale() throws Exception {
+        LoginActivity tela = abrir("2.30.01");
+        // Only the older service version shows the module field on the login screen.
+        assertTrue(oculto(tela, R.id.etModulo));
+        escolher(tela, R.id.etOperador, "Ana Garçom");
+        // Choosing again replaces the operator shown in the field.
+        escolher(tela, R.id.etOperador, "Bruno Caixa");
+        assertEquals("Bruno Caixa", texto(tela, R.id.etOperador));
+        // The password is checked against the operator now shown, so Ana's password is refused.
+        entrar(tela, "123", "Senha inválida.");
     }
 
     @Test
